When the app decides where to go after start-up, the viewer usually sits through a fixed two-second wait with no say in it. Pressing OK on the remote or tapping the screen does nothing, and pressing Back closes the screen while the next one is still on its way.

Let the viewer control that wait. A tap or a fresh press of a confirm key should move on at once, and Back should call the move off. If the wait is requested again while one is running, it should start over and lead to one next screen only. Without input, the two seconds stay.

handleLoginType decides what follows this screen from the stored login_type. In four of its five outcomes it builds a new Handler on the main looper and posts a DialogTask with a delay of 2000 ms. Only the remaining outcome, "one_ui" or "stream" with first_open and autologin both false, goes straight to DisplayUtils.openLoginScreen. So most starts pass through the wait, and nothing on this screen lets the viewer influence it.

The cause is that each of the four calls creates its handler and its task inline and keeps neither. Once the statement is done, the activity has no reference with which to run the task early or take it off the queue. The comment in onKeyDown admits as much: Back finishes the screen, and tasks already posted are not removed. Any control over the wait has to begin with the activity remembering what it is waiting for.

I therefore want one handler per activity and one field holding the waiting task, with a small private method that all four outcomes go through. The index passed to DialogTask stays 0 for "single_stream" and 1 for the other three, and the delay stays 2000 ms, now as a named constant. The order of the checks on login_type, first_open and autologin does not move either.

What I post is not the DialogTask itself but a fixed Runnable that runs whichever task is waiting. This matters because the field has to be empty once the task has run. If I posted the DialogTask directly, the field would still point at it after the two seconds, and a key press during the transition to the next screen would run it again. With a single method that takes the task out of the field and then runs it, the timer and the viewer share one path, and whichever comes second finds nothing.

There is no race between the two. The handler sits on the main looper, and key and touch events are delivered to the activity on the main thread as well, so one always completes before the other begins. Running the task directly from the input callback is also fine for the same reason: it is the thread on which the task runs today.

Take login_type "single_stream" and a viewer who presses OK 300 ms into the wait. Today the press falls through to super.onKeyDown, and DialogTask 0 runs at 2000 ms. Afterwards the press removes the timer callback, empties the field and runs DialogTask 0 at 300 ms. If the viewer presses nothing, DialogTask 0 still runs at 2000 ms.

Now take "stream" with first_open false and autologin true, and Back at 500 ms. Today finish() is called at 500 ms, yet DialogTask 1 is still queued and runs at 2000 ms, which probably brings up the player selection through openPlayerSelect after the viewer has left. Afterwards Back drops the task before calling finish(), so nothing follows.

For keys I accept the D-pad centre, Enter, the numeric keypad's Enter and the gamepad's A button, since the screen is likely to be driven by a remote, a keyboard or a controller. I also require a repeat count of zero. A key still held down from an earlier screen keeps sending key-down events with a higher count, and without that condition such a held key would cut the wait short although nobody meant to.

For touch I prefer overriding onTouchEvent on the activity to putting a click listener on the root view. A click listener makes the view clickable, and on recent platform versions that can also make it focusable, which could draw a focus highlight across the background on a television. The activity's own callback receives touches that no view has handled, which is what I need. Acting when the finger lifts makes one touch count once.

Apart from Back, both input callbacks consume the event only when a task was really waiting. When the field is empty, the method that runs it returns false and the event goes on to the superclass as it does today. That keeps the screen's behaviour unchanged whenever no wait is in progress, including the outcome that opens the login screen directly.

handleLoginType is public, and DialogCloseAction calls it, so it can in principle run twice, for example after a quick double press. Today each call posts its own task and both run. Scheduling now drops the earlier task first, so the wait starts over and a single next screen opens. I think that is the only sensible meaning once there is one waiting task, but it is a difference worth stating openly. The signature stays the same, so that call still compiles as it is.

I considered dropping the task in onDestroy too and decided against it. Other code may finish this activity and count on the posted task to open the next screen, and cancelling there would silently break that. Back is the one case where the viewer has clearly asked to leave, so only Back calls the move off. Every other way of closing the activity leaves the timer running as it does now.

One point still has to be checked. handleLoginType builds a Wrapper with index 6 just before it schedules anything, and I should confirm that whatever this starts does not depend on the full two seconds passing. It is probably independent, because the login screen branch already goes on without any wait after the same construction. The comments that describe Back and the wait also have to change, since they would otherwise state the opposite of what happens.

Tests should use a main looper whose clock they control. They should pin down that no input gives one run at 2000 ms, that a confirm key or a tap gives one run immediately and none later, that a key event with repeat count 1 does not shorten the wait, and that Back gives no run at all. Two calls to handleLoginType one second apart should give a single run 2000 ms after the second. A confirm key with nothing waiting should still reach the superclass.

@@ -5,7 +5,8 @@
  * their texts and in which buttons they keep. Their buttons delegate to DialogClickListener, or
  * for upgrade partly to ActionClickListener wrapping a DialogCloseAction; an index picks the
  * behaviour. Any other value runs handleLoginType, which reads the stored login_type and either
- * schedules a DialogTask after two seconds or opens the login screen. openPlayerSelect moves on to
+ * schedules a DialogTask after two seconds or opens the login screen. While that task is waiting,
+ * a tap or a confirm key runs it at once and Back drops it. openPlayerSelect moves on to
  * SelectPlayerActivity and closes this one.
  */
 package lantevik.streambox.activity;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +53,18 @@
 import app.dialog.DialogUtils;
 
 public class DialogActivity extends BaseActivity {
+
+    // How long the screen waits before the next one opens, unless the viewer moves on earlier.
+    private static final long NEXT_SCREEN_DELAY_MS = 2000;
+
+    // On the main looper, so the waiting task runs on the UI thread, as input events do.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Posted in place of the task itself, so that the end of the wait also clears pendingTask.
+    private final Runnable waitOver = this::runPendingTask;
+
+    // The task that opens the next screen, or null when nothing is waiting.
+    private Runnable pendingTask;
 
     @Override
     public int getLayoutId() {
@@ -241,29 +255,64 @@
      * "single_stream" it posts DialogTask 0 after 2000 ms. For "one_ui" or "stream" it posts
      * DialogTask 1 if first_open or autologin is set, and otherwise opens the login screen at
      * once. For example, "stream" with both flags false goes straight to login. Any other value,
-     * including the "none" fallback when the key is unset, posts DialogTask 1.
+     * including the "none" fallback when the key is unset, posts DialogTask 1. A posted task can be
+     * run early by a tap or a confirm key and is dropped by Back. Calling this again while a task
+     * is waiting replaces that task if the new call posts one.
      */
     public void handleLoginType() {
         new Wrapper(this,6);
         SharedPreferences sharedPreferences = getSharedPreferences("APPLICATION_ID_sp_streambox5", MODE_PRIVATE);
         if (sharedPreferences.getString("login_type", "none").equals("single_stream")){
-            // A handler on the main looper runs the task on the UI thread 2000 ms later; the
-            // activity stays on screen meanwhile.
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogTask(this,0), 2000);
+            // The activity stays on screen while the task waits.
+            scheduleTask(0);
         } else if (sharedPreferences.getString("login_type", "none").equals("one_ui")
                 || sharedPreferences.getString("login_type", "none").equals("stream")) {
             // first_open is checked before autologin, so on a first open DialogTask 1 runs
             // whatever autologin holds.
             if (PreferenceHelper.getBoolean(sharedPreferences, "first_open", true, Boolean.TRUE)) {
-                new Handler(Looper.getMainLooper()).postDelayed(new DialogTask(this,1), 2000);
+                scheduleTask(1);
             }else if (PreferenceHelper.getBoolean(sharedPreferences,"autologin", false, Boolean.FALSE)){
-                new Handler(Looper.getMainLooper()).postDelayed(new DialogTask(this,1), 2000);
+                scheduleTask(1);
             } else {
                 DisplayUtils.openLoginScreen(this);
             }
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogTask(this,1), 2000);
-        }
+            scheduleTask(1);
+        }
+    }
+
+    /**
+     * Makes the DialogTask with the given index the one waiting task and starts its wait. A task
+     * that is already waiting is dropped first, so only one next screen opens.
+     */
+    private void scheduleTask(int code) {
+        dropPendingTask();
+        pendingTask = new DialogTask(this, code);
+        waitHandler.postDelayed(waitOver, NEXT_SCREEN_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait without running the task. Does nothing when no task is waiting.
+     */
+    private void dropPendingTask() {
+        waitHandler.removeCallbacks(waitOver);
+        pendingTask = null;
+    }
+
+    /**
+     * Ends the wait and runs the task now. Both the timer and the viewer's input come through
+     * here, and the field is cleared before the task runs, so a task never runs twice.
+     *
+     * @return true if a task was waiting and has been run
+     */
+    private boolean runPendingTask() {
+        Runnable task = pendingTask;
+        dropPendingTask();
+        if (task == null) {
+            return false;
+        }
+        task.run();
+        return true;
     }
 
     /**
@@ -280,13 +329,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back finishes this screen directly. Tasks already posted by handleLoginType are not
-        // removed here.
+        // Back finishes this screen directly and drops a task posted by handleLoginType, so no
+        // other screen opens after the viewer has left.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            dropPendingTask();
             finish();
             return true;
         }
+        // Only a fresh press skips the wait. A key still held from an earlier screen arrives with
+        // a repeat count above zero.
+        if (event.getRepeatCount() == 0 && isConfirmKey(keyCode) && runPendingTask()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Receives the touches that no view has handled. Lifting the finger skips the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP && runPendingTask()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
 }
